Tapping a row in the Q&A message list does nothing. The adapter only draws each notification, so the screen that hosts the list cannot tell which message the user picked, and cannot open the question behind it or offer anything on a long press, such as deleting the message.

Rows should report taps and long presses to the hosting screen, along with the tapped notification and its current position in the list. A tap on a row that is leaving the list, or made while no one is listening, should be ignored quietly. Drawing a row must not change.

Today the adapter does one thing. It inflates adapter_qa_message_item for each row and fills in the title, message, original-question text, time and unread badge. The class comment at the top says so, and it says nothing about interaction, because there is none. onCreateViewHolder inflates the view, wraps it in a QAMessageViewHolder and returns it. Nothing is ever attached to the row's root view. A message list nobody can open is of little use, and the activity that builds this adapter from its notifications list has no hook to react to a choice.

The missing piece is a way for the adapter to tell its owner "this notification, at this position, was tapped" and "this one was long-pressed". I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The activity already keeps the adapter in a field, so it can call the setter right after it constructs the adapter. The constructor signature stays exactly as it is. The existing call that passes the activity and the list keeps compiling and behaves as before until someone registers a listener.

I could wire the listeners in two places: inside onBindViewHolder, or once in onCreateViewHolder. Binding them per bind would allocate two anonymous listeners every time a row scrolls back into view. It would also tempt me to capture the bind-time position in the closure. That position goes stale as soon as the list changes and the activity uses notifyItemRemoved or notifyItemInserted instead of a full refresh. So I attach both listeners once, when the holder is created, and inside them I ask the holder for getAdapterPosition() at the moment of the tap. That value always reflects the row's current place in the adapter. It also returns RecyclerView.NO_POSITION for a row that is animating out, which is exactly the tap I want to drop.

Because the list is held by reference and the activity owns it, the list can also shrink before the adapter hears about it. A position the holder reports could then briefly be past the end of notifications. A small private lookup next to getItemCount turns a position into a notification. It returns null for a negative position, which covers NO_POSITION, and for anything at or beyond notifications.size(). Otherwise it returns notifications.get(position). Both listeners go through this lookup and do nothing when it yields null. That way a tap can never throw IndexOutOfBoundsException from inside a click handler.

The listener field may be null when a tap arrives, because the activity may set it later or never. So each handler checks it at click time rather than at creation time. A holder created before the setter is called still reaches the listener set afterwards, since the anonymous classes read the adapter's field and not a copy.

For the long press the callback returns a boolean, following the platform's own convention. Returning true consumes the gesture, so a long press that opens a delete prompt does not also count as a plain click when the finger lifts. When there is no listener, or the row has no valid notification, the handler returns false, which matches what an unhandled long press gives today. I considered a single click-only callback, but deleting or muting a message naturally hangs off a long press. Adding it later would mean changing the interface the activity implements, so both methods belong in it from the start.

I keep the code in the file's own style. The adapter is written against the support RecyclerView, so the handlers are anonymous View.OnClickListener and View.OnLongClickListener instances, not lambdas. No new import is needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView. The holder's ButterKnife fields stay as they are, because the listeners sit on the root view that the holder already exposes as itemView, which is the inflated view itself.

Setting a click listener makes the root view clickable. Rows may then show a pressed state if the item layout's background supports one. That is desirable feedback and does not affect how anything is drawn in onBindViewHolder, which I leave untouched. The class comment gets one more sentence saying that taps and long presses on a row go to the registered listener with the notification and its adapter position. Without it the comment would no longer describe everything the adapter does.

Here is an example with three notifications in the list. Today, tapping the second row does nothing at all. With the new code, the click handler asks the holder for its position, gets 1, looks up notifications.get(1) and calls onNotificationClick with that notification and 1. Now suppose the activity removes the first notification and calls notifyItemRemoved(0). Tapping the same row afterwards reports position 0 with the same notification object. A position captured at bind time would still say 1, which now points at the third notification.

A second example: a long press on a row while no listener is registered. Today the row is not long-clickable, so nothing happens. With the new code the handler sees a null listener and returns false, and the gesture is not consumed. If a listener is registered and returns true for a row whose adapter position is valid, the gesture is consumed and no click follows.

A test should pin down a few behaviours. A click on a holder at position p delivers exactly notifications.get(p) and p. A click while getAdapterPosition() is NO_POSITION never reaches the listener. A position equal to the list size, after the caller shrank the list without notifying, is ignored rather than throwing. Clicks before any listener is set are silent no-ops. The long-click result passes through unchanged from the listener. It is also worth checking that a listener set after the holders exist still receives taps, since that is the ordering the activity is most likely to use.

@@ -3,6 +3,8 @@
  * each. The holder gets its TextViews through ButterKnife. onBindViewHolder fills the title,
  * message, original-question text and time, then decides which content and unread badge views are
  * visible. The list is kept by reference, so getItemCount reports its current size on every call.
+ * Taps and long presses on a row are passed to the registered click listener together with the
+ * notification and the row's adapter position at the moment of the tap.
  */
 package com.quavalin.medicine.presentation.adapter;
 
@@ -25,10 +27,27 @@
 public class QAMessageAdapter extends RecyclerView.Adapter<QAMessageAdapter.QAMessageViewHolder> {
     private List<QANotification> notifications;
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public QAMessageAdapter(Context context, List<QANotification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(QANotification notification, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onNotificationLongClick(QANotification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     static class QAMessageViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +73,31 @@
     @Override
     public QAMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_qa_message_item, parent, false);
-        return new QAMessageViewHolder(view);
+        final QAMessageViewHolder holder = new QAMessageViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so it stays correct
+        // after items are inserted or removed without a full refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                QANotification notification = notificationAt(position);
+                if (notification != null && onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(notification, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                QANotification notification = notificationAt(position);
+                if (notification != null && onNotificationClickListener != null) {
+                    return onNotificationClickListener.onNotificationLongClick(notification, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +140,15 @@
         }
     }
 
+    // Returns null for a row that is leaving the list or a position past the end of a list that
+    // the caller has already shrunk.
+    private QANotification notificationAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
